A secondary style carries three switches (may color, font or size be changed) and three defaults, but nothing in the class connects them. Every screen that applies a user's choice must decide on its own whether the switch allows it and what to fall back to. Each one also has to work out when a default counts as set. An empty or malformed color string reaches Color.parseColor and throws. The style itself should answer these questions: the value to apply for a user's choice under its switch, whether a usable default exists, and whether anything is editable at all.

Today the class is a plain Parcelable holder. It has three boolean switches, setColor, setFont and setSize, two strings, defaultColor and defaultFont, and an int defaultSize. Each has a getter and a setter and nothing else. The header comment says it outright: the switches and defaults are independent fields and nothing ties a default to its switch. The class stores the rule of the style but never applies it.

That rule gets applied elsewhere, piece by piece. The sticker asset code checks TextUtils.isEmpty on the default color before it calls Color.parseColor. It checks isEmpty on the default font and checks defaultSize > 0 before using the size. The edit panels read the three switches to show or hide sections. Any code that takes a color or font the user picks and decides whether it may override the default has to repeat the switch test by hand. The meaning of "no default" then lives in several places and can drift: empty versus null, zero versus negative.

The color case is the sharpest. An isEmpty check is not enough before Color.parseColor. A string like "#12345" is not empty, but its length is neither 7 nor 9, so parseColor throws IllegalArgumentException. Nothing in this class looks at the format. The field comment says so: the strings are plain, unchecked and may be null. A malformed default from the server, or a malformed user pick, becomes a crash in whoever parses it.

I want the style to own three kinds of answer. The first is a has-default check per property: hasDefaultColor, hasDefaultFont, hasDefaultSize. The second is a resolve method per property that takes the user's choice and returns what should actually be applied. The third is a single isEditable that says whether any switch is on, so a panel can skip opening when there is nothing to edit. The resolve methods carry the rule. If the switch for that property is true and the choice is usable, return the choice. Otherwise return the default.

"Usable" follows the checks the sticker code already makes, so the new answers agree with what callers do today. A font is usable when TextUtils.isEmpty says it is not empty. A size is usable when it is greater than zero. A color is usable when it is not empty and Color.parseColor accepts it. I test the color with a private static helper that calls parseColor inside a try and catches IllegalArgumentException. That is the exception parseColor throws for unknown names and bad lengths. The helper returns false for those and for null or empty input. android.graphics.Color and android.text.TextUtils come from the platform the class already builds on, so the only extra cost is two imports.

I considered two other designs. One validates in setDefaultColor and rejects or clears bad strings. That would change what the setter and getter do today, and the JSON deserializer probably fills these fields directly anyway, so setter validation would not even run in the common path. The other adds one method returning a fully merged style object. That forces callers to build a second SecondaryStyle for every change and pushes them toward copying. Per-property resolve methods fit how the callers already work, one property at a time.

The fallback deliberately returns the raw default even when it is null, empty or unparsable. resolveColor does not invent a color. If the switch is off, or the choice is bad, it hands back whatever defaultColor holds. A caller that needs a parsable value asks hasDefaultColor first. I say this in the resolve method's comment so nobody assumes the returned string always parses. The same holds for size: resolveSize may return zero or a negative default, and hasDefaultSize is the check for that.

Two examples show the difference. Take a style with setColor false and defaultColor "#FFFFFF". Today a panel that receives "#FF0000" from the picker has to remember on its own not to apply it. With the new method, resolveColor("#FF0000") returns "#FFFFFF". Flip setColor to true and the same call returns "#FF0000". With setColor true, resolveColor("#12345") returns "#FFFFFF", because parseColor rejects the five-digit hex and the style falls back instead of passing a string that would throw. For size, take setSize true and defaultSize 0. resolveSize(-3) returns 0 and hasDefaultSize() is false, matching the existing defaultSize > 0 test in the asset code.

The no-arg constructor leaves every switch false, both strings null and the size zero. Under the new methods, such a style resolves every property to its empty default, reports no defaults at all, and isEditable returns false. I extend that constructor's comment to say so, because that behaviour is the point of starting from all-false.

Several comments become wrong and need mending. The header no longer says nothing ties a default to its switch. It now says the fields are stored independently and the resolve methods combine them. The switch field comment gains a sentence: while a switch is false, its resolve method ignores the choice. The string field comment keeps "no format check" as true of the fields and setters. It adds that the has-default checks treat null and empty as missing, and for color also a value parseColor rejects.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same three bytes, two strings and int in the same order. Those bytes may sit in saved state or cross process boundaries, and the new methods are pure reads of the existing fields. No getter, setter or field name changes either. StickerConfig's setter and the panels' isSetColor, isSetFont and isSetSize calls compile and behave exactly as before. The asset code can move to the new checks later, but it does not have to.

Tests need to pin down the rule for each property in each combination. For every property: switch on with a usable choice returns the choice, switch on with an unusable choice returns the default, and switch off returns the default whatever is passed. The color cases should include null, "", "#12345" and a named color such as "red", which parseColor accepts. isEditable needs each switch alone plus the all-false case. One caveat: Color.parseColor is framework code, so the color tests have to run under Robolectric or on a device. A plain JVM test would hit the stubbed android.jar and fail for reasons unrelated to the logic.

@@ -1,13 +1,16 @@
 /*
  * Describes a secondary text style as a Parcelable: three switches saying whether color, font and
- * size may be changed, and the default color, font and size. The switches and defaults are
- * independent fields; nothing ties a default to its switch. Parceling puts the three switches
- * first as single bytes, then the two strings, then the int size.
+ * size may be changed, and the default color, font and size. The switches and defaults are stored
+ * as independent fields; the resolve methods combine them, taking a user's choice for a property
+ * only when its switch allows it and falling back to the default otherwise. Parceling puts the
+ * three switches first as single bytes, then the two strings, then the int size.
  */
 package tv.fenvavex.xdtv.data.net.model.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @function 二级样式配置
@@ -16,11 +19,13 @@
 public class SecondaryStyle implements Parcelable {
     /**
      * All three default to false, so a style built with the no-arg constructor allows no changes
-     * until the setters are called.
+     * until the setters are called. While a switch is false, the matching resolve method ignores
+     * the user's choice and returns the default.
      */
     private boolean setColor, setFont, setSize;     // 是否支持设置颜色 是否支持设置字体 是否支持设置字号
     /**
-     * Both are plain strings with no format check and may be null.
+     * Both are plain strings with no format check and may be null. The has-default checks treat
+     * null or empty as missing, and for the color also a value that Color.parseColor rejects.
      */
     private String defaultColor, defaultFont;       // 默认颜色 默认字体
     private int defaultSize;                        // 默认字号
@@ -57,6 +62,36 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Whether a usable default color is set: non-empty and accepted by Color.parseColor.
+     */
+    public boolean hasDefaultColor() {
+        return isParsableColor(defaultColor);
+    }
+
+    /**
+     * Returns the color to apply: the chosen one when color changes are allowed and it parses,
+     * otherwise the default, which may be null or unparsable when no usable default is set.
+     */
+    public String resolveColor(String chosenColor) {
+        if (setColor && isParsableColor(chosenColor)) {
+            return chosenColor;
+        }
+        return defaultColor;
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getDefaultFont() {
         return defaultFont;
     }
@@ -65,12 +100,55 @@
         this.defaultFont = defaultFont;
     }
 
+    /**
+     * Whether a default font is set, that is, the font id is neither null nor empty.
+     */
+    public boolean hasDefaultFont() {
+        return !TextUtils.isEmpty(defaultFont);
+    }
+
+    /**
+     * Returns the font to apply: the chosen one when font changes are allowed and it is not
+     * empty, otherwise the default, which may be null or empty.
+     */
+    public String resolveFont(String chosenFont) {
+        if (setFont && !TextUtils.isEmpty(chosenFont)) {
+            return chosenFont;
+        }
+        return defaultFont;
+    }
+
     public int getDefaultSize() {
         return defaultSize;
     }
 
     public void setDefaultSize(int defaultSize) {
         this.defaultSize = defaultSize;
+    }
+
+    /**
+     * Whether a default size is set, that is, the size is greater than zero.
+     */
+    public boolean hasDefaultSize() {
+        return defaultSize > 0;
+    }
+
+    /**
+     * Returns the size to apply: the chosen one when size changes are allowed and it is greater
+     * than zero, otherwise the default, which may be zero or negative.
+     */
+    public int resolveSize(int chosenSize) {
+        if (setSize && chosenSize > 0) {
+            return chosenSize;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Whether the user may change at least one of color, font and size.
+     */
+    public boolean isEditable() {
+        return setColor || setFont || setSize;
     }
 
     @Override
@@ -92,7 +170,8 @@
     }
 
     /**
-     * Leaves every switch false, both strings null and the size zero.
+     * Leaves every switch false, both strings null and the size zero, so every resolve method
+     * returns the empty default, every has-default check is false and isEditable is false.
      */
     public SecondaryStyle() {
     }
